A campaign carries the credit won and the referrals made, together with the maximum for each, but it never says how the two relate. Any screen that wants to show what is left, how far along the user is, or that a maximum has been hit must do the sums itself, including missing numbers, totals past the maximum and a maximum of zero. The campaign should answer these questions for both credit and referrals: amount left, whole percentage used, and whether the maximum is reached. Existing values and the JSON mapping must stay as they are.

The model holds two pairs of numbers that only make sense together: creditWon with maxCreditLimit, and referralCount with maxReferLimit. Today getCreditWon and getReferralCount hand back the raw totals and nothing here relates them to their limits. The header comment even introduces them as credit and referrals set against maximum limits, yet the comparison itself is left to whoever reads the object.

That matters because the referral screen already takes all four numbers from this object and stores them in preferences one by one. If it wants to tell a user that some credit is still to be won, or that no further referral counts, it has to write the arithmetic itself. A second screen would probably write it again, with slightly different rules for the awkward cases.

The awkward cases are real ones for this type. Each number is a boxed Integer, and the comment at the top of the class says that a key missing from the reply leaves the field null. A plain subtraction of two such values throws a NullPointerException as soon as one is absent. A plain division by the limit also fails with an ArithmeticException when the limit is zero.

I want three answers for each pair: what remains, what percentage is used, and whether the limit is reached. The accessors will be getCreditRemaining, getCreditProgress and isCreditLimitReached, with getReferralsRemaining, getReferralProgress and isReferralLimitReached as their counterparts. A percentage is handy because it feeds a progress bar directly, and a whole number from 0 to 100 is the range such a widget usually takes.

The rules are identical for credit and referrals, so I put them in three private static helpers that take an amount and a limit. The public methods then only choose which pair to pass. Writing the arithmetic out in each accessor would work too, but it would leave two copies of the same edge cases inside one class, which is the very drift I am trying to prevent between screens.

I considered storing the derived values in fields, and decided against it. Gson fills this object through its fields, and the setters can change any of the numbers later, so a stored result could go stale or end up in the JSON. Computing on each call avoids both. The one constant I need, FULL_PROGRESS, is static, and Gson leaves static fields out by default, so the mapping is untouched.

For a missing number, the remaining amount and the percentage return null. That matches how the class already reports an absent value, and it keeps unknown distinct from zero: showing that nothing is left when the limit simply did not arrive would mislead the user. The two yes-or-no methods return a primitive boolean and answer false in that case, because a limit nobody knows cannot be said to be reached. I state this in their comments.

A total may run past its limit, for instance if the server lowers the maximum after the fact. The remaining amount is then held at zero and the percentage at 100. I do not touch creditWon or referralCount themselves, so the raw getters still report the true totals, and the values that the referral screen saves today are exactly the same afterwards.

A limit of zero needs a decision. It could conceivably be the server's way of saying that there is no limit, but nothing in this class suggests it, so I read the number literally: the limit is already reached, nothing remains, and progress is full. I record that reading beside the limit fields. Whether the backend ever sends zero with another meaning still has to be checked.

Take a credit total of 150 and a limit of 400. At present a caller gets those two numbers and nothing more. With the new methods the remaining credit is 250, the progress is 37 and the limit is not reached. The exact share is 37.5 percent, and integer division drops the fraction. Rounding down is deliberate: 399 out of 400 gives 99, so 100 appears only when the limit is truly reached.

Now take 12 referrals against a limit of 10. A caller who subtracts the present values gets minus 2, and a naive percentage gives 120. The new methods give 0 remaining, 100 percent and a reached limit. With 12 referrals and no limit in the reply, subtraction throws today, while the new methods return null, null and false.

The order of checks in the percentage helper is what makes the division safe. A reached limit returns early, and that covers zero limits with a zero or positive amount. An amount at or below zero returns 0 next. What is left is a positive amount under its limit, so the limit is positive too. I multiply as a long, because an amount of 30 million times 100 no longer fits an int.

A test should pin down both pairs separately, so that a swapped field is noticed: give credit and referrals different values and check all six answers. It should then cover a total equal to its limit, one above it, one just below it, a zero limit, and each number missing in turn. Finally, serialising a filled object and comparing its keys with those of today would confirm that the derived figures stay out of the JSON.

@@ -2,7 +2,9 @@
  * Gson model of a referral campaign: its id, name, description and end date, credit won and
  * referrals made against their maximum limits, and a list of EarningsInfo entries. The JSON keys
  * do not always match the field names: "total_credit_won" maps to creditWon and "total_referrals"
- * maps to referralCount.
+ * maps to referralCount. The model also works out how much of each limit is left, what percentage
+ * of it is used and whether it is reached; these figures are computed on demand and are not part
+ * of the JSON.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -14,6 +16,11 @@
 public class CampaignData {
 
     /**
+     * Progress, in percent, of a total that has reached its limit.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * Every number is a boxed Integer, so a key missing from the reply leaves the field null.
      * Unboxing such a field into an int throws NullPointerException.
      */
@@ -38,6 +45,10 @@
     @SerializedName("total_referrals")
     @Expose
     public Integer referralCount;
+    /**
+     * Both limits are read literally: a limit of 0 counts as already reached. A limit missing from
+     * the reply is unknown, and so never counts as reached.
+     */
     @SerializedName("max_credit_limit")
     @Expose
     public Integer maxCreditLimit;
@@ -55,6 +66,20 @@
         return campaignId;
     }
 
+    /**
+     * Whole percentage of maxCreditLimit already won, from 0 to 100; null if a number is missing.
+     */
+    public Integer getCreditProgress() {
+        return progress(creditWon, maxCreditLimit);
+    }
+
+    /**
+     * Credit that can still be won, 0 once the limit is passed; null if a number is missing.
+     */
+    public Integer getCreditRemaining() {
+        return remaining(creditWon, maxCreditLimit);
+    }
+
     public Integer getCreditWon() {
         return creditWon;
     }
@@ -87,6 +112,34 @@
         return referralCount;
     }
 
+    /**
+     * Whole percentage of maxReferLimit already used, from 0 to 100; null if a number is missing.
+     */
+    public Integer getReferralProgress() {
+        return progress(referralCount, maxReferLimit);
+    }
+
+    /**
+     * Referrals that can still be made, 0 once the limit is passed; null if a number is missing.
+     */
+    public Integer getReferralsRemaining() {
+        return remaining(referralCount, maxReferLimit);
+    }
+
+    /**
+     * False as well when creditWon or maxCreditLimit is missing.
+     */
+    public boolean isCreditLimitReached() {
+        return limitReached(creditWon, maxCreditLimit);
+    }
+
+    /**
+     * False as well when referralCount or maxReferLimit is missing.
+     */
+    public boolean isReferralLimitReached() {
+        return limitReached(referralCount, maxReferLimit);
+    }
+
     public void setCampaignId(Integer campaignId) {
         this.campaignId = campaignId;
     }
@@ -122,4 +175,29 @@
     public void setReferralCount(Integer referralCount) {
         this.referralCount = referralCount;
     }
+
+    private static boolean limitReached(Integer amount, Integer limit) {
+        return amount != null && limit != null && amount >= limit;
+    }
+
+    /**
+     * Rounds down, so FULL_PROGRESS is returned only once the limit is reached.
+     */
+    private static Integer progress(Integer amount, Integer limit) {
+        if (amount == null || limit == null) {
+            return null;
+        }
+        if (limitReached(amount, limit)) {
+            return FULL_PROGRESS;
+        }
+        // A positive amount below the limit means that the limit is positive too.
+        return amount <= 0 ? 0 : (int) (amount * (long) FULL_PROGRESS / limit);
+    }
+
+    private static Integer remaining(Integer amount, Integer limit) {
+        if (amount == null || limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - amount);
+    }
 }
